The account tests only ever sign in once, as one fixed Google identity, on a fresh install. Nothing checks what the app shows after it is closed and reopened while signed in. Nothing checks a sign-in that is cancelled before any account was ever linked, or that a later attempt still works. Nothing checks signing in as a different Google account after signing out. These are the common ways people use the header and the sign-in button, and a regression in any of them would pass the suite today. Cover these paths, checking the screen, the stored account and the server record.

Today every test starts by calling signIn(). That helper registers device-a, starts MainActivity, clicks signInBtn and checks that the started intent carries GoogleSignInClient.ACTION_SIGN_IN. It then answers with RESULT_OK and a hard-coded identity: id "g-1", email "ann@example.com", display name "Ann" and a photo on the test server. Finally it waits until the stored account is signed in and header_logout_wrapper is shown. Because device registration, activity start and the fixed identity are all in one method, a test cannot get a main screen without already being signed in. It also cannot sign in a second time as anyone else.

That is why the sign-in coverage is thin. The only cancelled sign-in is at the end of signInLinksTheAccountAndSignOutUndoesIt, after a successful sign-in and sign-out. It receives RESULT_CANCELED for whatever intent was started, without checking its action, and asserts only the google_sign_in_fail toast. A first-run cancel is never tested, so neither is the recovery from it. A relink to a different Google id is never tested. Nor is a restart of MainActivity with a stored signed-in account, which the header has to rebuild from settings rather than from a fresh activity result.

My fix is to split the helper along its natural seams. One part, open(), registers device-a and starts main. A second part, signInAs(id, email, name), clicks the button, checks the intent action, answers RESULT_OK with the given identity and waits for the same two conditions as before. signIn() stays, with the same name and behaviour: open() followed by signInAs("g-1", "ann@example.com", "Ann"). The three existing tests therefore run exactly as they do now. The photo URL stays server.url() + "/a.png" for every identity. The server is already known to serve that path, so a second identity does not depend on another resource that may not exist.

Next to those I want a cancelSignIn() helper. It clicks signInBtn, takes the next started activity for result, asserts its action is ACTION_SIGN_IN, answers RESULT_CANCELED with a null intent and asserts the google_sign_in_fail toast. The existing cancel at the end of the first test becomes a call to it. That keeps the toast check it had and adds the action check, so the assertion gets stricter, not looser. I also want a restart() helper that pauses, stops and destroys the current controller and then calls start() again for a fresh MainActivity. It does not register again, because registering is what open() does for a new device, and a restart should find the same device and account already in place.

I considered driving the restart with the controller's recreate(). A full destroy followed by start() is closer to what the tests care about: the user leaves the app and comes back. It also goes through AppHost's start(), which is how every test already gets its activity. That keeps whatever setup start() does in one place, instead of a recreate path that might skip it.

The first new test covers a cancel on first run. It calls open(), then cancelSignIn(). It asserts that header_login_wrapper is shown and that settings.getAccount().isSignedIn() is false. Then it calls signInAs with the default identity and checks that the username reads "Ann" and the server record for device-a now has googleId "g-1". The second half matters. A cancel that leaves a stale pending request, or a handler that breaks the button, would pass the first half and fail here.

The second new test covers relinking. After signIn(), it clicks signOutTxt and asserts the login wrapper is back. It then signs in as id "g-2" with email "other@example.com" and display name "Other". It expects headerUsernameTxt to read "Other", headerVipStatusTxt to still read vip_status_free, and the server's googleId for device-a to be "g-2". Take that example under the present lines and under the new ones. Today the only reachable state is googleId "g-1" with username "Ann", because the identity is fixed inside signIn(). With signInAs, the same sign-out followed by the "g-2" answer must leave googleId "g-2" and username "Other". If the app kept the old header text or the server kept the first link, the test fails and the stale value shows in the message.

The third test covers a restart while signed in. After signIn() and restart(), it waits until header_logout_wrapper is shown on the new main. I use waitFor and not an immediate check because the header may come from work that finishes off the main thread, as the file's opening comment says of API calls. It then asserts the stored account is still signed in, the username is "Ann", the VIP status is vip_status_free and the server googleId is still "g-1". Last, it signs out on the restarted screen and asserts the login wrapper returns and the stored account is signed out. That shows the rebuilt header is actually wired to the sign-out handler, not just a static copy of the text.

One edge case is the waitFor inside signInAs on a second sign-in. The condition is isSignedIn() and the logout wrapper being shown. After a sign-out both are false, as the first existing test asserts, so the wait cannot pass early on state left from the first sign-in. Another is the toast check in cancelSignIn. It reads ShadowToast.getTextOfLatestToast() straight after receiveResult with no wait, as the existing cancel does. So the helper expects the failure toast to appear during the result callback itself, and I keep that expectation rather than relaxing it.

The text() helper's comment says main is set only by signIn. After the split, main is set by open() and reassigned by restart(), so that comment has to change. The opening comment of the file also says each test calls signIn(), which walks to the connect panel and answers the sign-in request with a canned OK result. It has to describe the new shape: a device opened, one or more sign-ins as chosen identities, cancelled attempts and restarts.

No new imports are needed. Activity, Intent, GoogleSignInClient, ShadowToast, ActivityController and the assert methods are all already imported. The server record is read through the same accounts.get("device-a").get("googleId").getAsString() chain the file already uses. I avoid asking the record whether a key is absent after a cancel, because nothing in the file shows how the fake server stores an unlinked account. The retry that follows pins the visible outcome instead.

None of this touches the purchase or recovery tests beyond their call to signIn(), which behaves as it did. Their billing setup, toasts and VIP assertions stay exactly as written.

@@ -1,8 +1,8 @@
 /*
- * Drives MainActivity end to end. Each test calls signIn(), which registers device-a, walks to the
- * connect panel and answers the sign-in request with a canned OK result. The tests then check the
- * screen, the ApiServer's account record and the stored Account. They use AppHost's waitFor
- * because API calls and image loads run on background threads.
+ * Drives MainActivity end to end. Each test opens device-a on the connect panel and then signs in
+ * as one or more Google identities, cancels sign-in attempts or restarts the activity. The tests
+ * then check the screen, the ApiServer's account record and the stored Account. They use AppHost's
+ * waitFor because API calls and image loads run on background threads.
  */
 package com.bramevik.supervpnfree;
 
@@ -39,26 +39,55 @@
     private MainActivity main;
 
     /**
-     * Reads a TextView of the main screen; main is set only by signIn.
+     * Reads a TextView of the main screen; main is set by open and replaced by restart.
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private void signIn() throws Exception {
+    /** Registers device-a and starts main, signed out. */
+    private void open() throws Exception {
         register("device-a");
         controller = start();
         main = controller.get();
+    }
+
+    private void signIn() throws Exception {
+        open();
+        signInAs("g-1", "ann@example.com", "Ann");
+    }
+
+    /** Clicks sign-in on the current main screen and answers it as the given Google identity. */
+    private void signInAs(String id, String email, String name) throws Exception {
         main.findViewById(R.id.signInBtn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, intent.getAction());
         // Answers the very intent the click started, after checking it carries the sign-in action.
         // The photo URL points at the test server, so the header avatar loads over loopback.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-1")
-                .putExtra("email", "ann@example.com").putExtra("displayName", "Ann").putExtra("photoUrl", server.url() + "/a.png"));
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("id", id)
+                .putExtra("email", email).putExtra("displayName", name).putExtra("photoUrl", server.url() + "/a.png"));
         // Waits for both the stored account and the header switch, since the server call finishes
         // off the main thread.
         waitFor(() -> settings.getAccount().isSignedIn() && shown(main, R.id.header_logout_wrapper));
+    }
+
+    /**
+     * Clicks sign-in and cancels the started request; the failure toast has to appear during the
+     * result itself.
+     */
+    private void cancelSignIn() {
+        main.findViewById(R.id.signInBtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, intent.getAction());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(main.getString(R.string.google_sign_in_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Destroys main and starts a fresh one for the same, already registered device. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = start();
+        main = controller.get();
     }
 
     /**
@@ -82,10 +111,50 @@
         assertTrue(shown(main, R.id.header_login_wrapper));
         assertFalse(settings.getAccount().isSignedIn());
 
-        main.findViewById(R.id.signInBtn).performClick();
         // A cancelled sign-in has to leave the app signed out and show the failure toast.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(main.getString(R.string.google_sign_in_fail), ShadowToast.getTextOfLatestToast());
+        cancelSignIn();
+        assertFalse(settings.getAccount().isSignedIn());
+    }
+
+    @Test
+    public void cancelledFirstSignInStaysSignedOutAndCanBeRetried() throws Exception {
+        open();
+        cancelSignIn();
+        assertTrue(shown(main, R.id.header_login_wrapper));
+        assertFalse(settings.getAccount().isSignedIn());
+
+        // The cancelled attempt must not block the next one.
+        signInAs("g-1", "ann@example.com", "Ann");
+        assertEquals("Ann", text(R.id.headerUsernameTxt));
+        assertEquals("g-1", server.accounts.get("device-a").get("googleId").getAsString());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountAfterSignOutRelinksTheDevice() throws Exception {
+        signIn();
+        main.findViewById(R.id.signOutTxt).performClick();
+        assertTrue(shown(main, R.id.header_login_wrapper));
+
+        signInAs("g-2", "other@example.com", "Other");
+        assertEquals("Other", text(R.id.headerUsernameTxt));
+        assertEquals(main.getString(R.string.vip_status_free), text(R.id.headerVipStatusTxt));
+        assertEquals("g-2", server.accounts.get("device-a").get("googleId").getAsString());
+    }
+
+    @Test
+    public void signedInAccountSurvivesARestartAndCanSignOutThere() throws Exception {
+        signIn();
+        restart();
+        // The new screen rebuilds its header from the stored account.
+        waitFor(() -> shown(main, R.id.header_logout_wrapper));
+        assertTrue(settings.getAccount().isSignedIn());
+        assertEquals("Ann", text(R.id.headerUsernameTxt));
+        assertEquals(main.getString(R.string.vip_status_free), text(R.id.headerVipStatusTxt));
+        assertEquals("g-1", server.accounts.get("device-a").get("googleId").getAsString());
+
+        main.findViewById(R.id.signOutTxt).performClick();
+        assertTrue(shown(main, R.id.header_login_wrapper));
+        assertFalse(settings.getAccount().isSignedIn());
     }
 
     @Test
